The value tests check only one side of each behaviour. Selections are tried by path only for the label and by domain only for colour and circle. The colour and shape selections are never held and read back. Enumeration lookup is tried on one name. Aggregates are never checked for being left intact after a refused element. Entity lists are not checked after removal or when empty. Binary sizes are checked for a single text. The tests should cover every selection and more aggregate and binary cases, so that a regression in any of them is caught.

The test class already exercises the right machinery, but each test pins down one example and leaves its siblings to chance. In selectionsFoundByPathAndByValueDomain, LABEL_SEL is found by path in two cases. COLOR_SEL and SHAPE_SEL are found only through an empty path plus a value domain. The one check that combines a path with a domain is the negative one: COLOR with Primitives.STRING gives null. Nothing shows that a path with a fitting domain still finds its selection, and nothing shows that an unknown path finds nothing. Only LABEL_SEL.getPath() is compared, so a wrong path on the colour or shape selection would go unnoticed.

My first addition sits right after the null case. COLOR with Color.DOMAIN should give COLOR_SEL. The lower case path shape with Circle.DOMAIN should give SHAPE_SEL, which also carries the case-insensitive rule over to a path combined with a domain. A path SIZE that names no selection should give null. Shape.DOMAIN with an empty path should pick SHAPE_SEL, as the Circle domain already does. That fits what the existing test asserts for Circle, since a circle is probably found through its supertype. I then compare getPath() for the colour and shape selections as well, expecting COLOR and SHAPE. COLOR is the path the file already uses for that selection, and SHAPE follows the same naming.

Today only a label select and a shape select are created and read back. Its mismatch check reads it through COLOR_SEL and expects SelectTypeException. I add the mirror case. A select built by COLOR_SEL.newInstance(Color.RED) reports COLOR_SEL from selection() and hands back Color.RED from COLOR_SEL.getValue. It throws SelectTypeException when read through LABEL_SEL or SHAPE_SEL. The value refusal is also checked only on LABEL_SEL, which refuses Color.RED. I add COLOR_SEL refusing the string hello and SHAPE_SEL refusing Color.RED, both with TypeException, so every selection is shown to guard its own domain. The select is held in a local that is never reassigned, so it can be used inside the assertThrows lambdas.

For enumerations, forName already finds GREEN, misses PINK and misses the lower case green. The case rule is the subtle part. I add the mixed case Green, which should also give null because only the exact case matches. I add RED found by its own name, so the test no longer rests on a single constant. I also check that the value found for GREEN is not the same as RED, which guards against a lookup that returns the first constant whatever the name.

In typedAggregates the ListInteger trace ends with [1, 4]. Only the element at index 1 is read through getValue. I add getValue(0) being 1 and the size being 2, so the inserted front element is checked directly. After the existing refusal of x, I assert that the list still equals [1, 4]. A refused element must not leave the list half modified. A check that throws only after storing the element would pass the current test and fail this one.

I also refuse a boxed double, 2.5. The comment says the raw add takes any object and checks the element type at run time. A Double is a second kind of wrong element, and it is numeric, so a check that only rejects strings would be caught. Because 2.5 cannot narrow to int, Java resolves the call to the same object-taking add, so this tests the run-time check and not overload resolution. For SetString, the string element is added at index 0 and read back. I add a refusal of the Integer 1 through the single-argument add, matching the ListInteger refusal, and assert that SetString.DOMAIN reports Primitives.STRING as its element domain, next to the element domain checks for the real, logical and boolean aggregates.

The entity list test is where the duplicate handling matters. The list holds s, c, s, and getInstances yields the two distinct instances. Today only index 1 is read. I add that index 0 and index 2 are both s and that the size is 3. That makes the comment about the list keeping the duplicate an actual assertion instead of an inference from getInstances. After the drawing and string refusals, the size should still be 3.

I then remove elements and watch getInstances. With the list at s, c, s, l.remove(2) is the int-index remove from the list interface, because the literal is an int, and leaves s, c. The instance set is still {s, c}. This pins down that the set follows the remaining elements and not some count that drops an entity as soon as one copy goes. A second l.remove(0) leaves only c, and the set becomes {c}. Finally, a fresh ListShape gives an empty HashSet. The raw HashSet constructor matches the style the file already uses for the comparison.

For binaries, the comment explains the leading digit as a count of unused bits. The test applies that rule to 235F only. Working it for other inputs: 01F has eight bits with none unused, so sizeInBits should be 8. The text 3F has four bits with three unused, so the size is 1. The text 10 has four bits with one unused, so the size is 3. Under the present lines only 235F, giving 12 minus 2 for 10, is checked. An off-by-one in how the leading digit is subtracted could still be right for that input by chance, but not for all four together. I also check that 3F prints back as 3F, and I extend the comment to spell out the arithmetic for the new inputs so the numbers are not magic.

Equality is checked only positively, with b equal to a fresh 235F. I add assertNotEquals between b and 01F. assertNotEquals comes with the org.junit.Assert static import already in place, so no new import is needed. Without it, an equals that always returned true would pass.

The syntax error cases cover a leading digit above 3 and a letter past F. I add 5 as a lone leading digit. I add 235f with a lower case hex digit, which the existing comment already rules out because f lies outside 0-9 and A-F. I widen that comment to say the hex digits are upper case only, so it matches the new case.

None of this changes any existing assertion. Every new call is one the file already makes in the same form: findSelection, getPath, newInstance, selection, getValue, forName, the aggregate add and getValue, getElementDomain, getInstances, and the Binary constructor with sizeInBits and toString. The rest come from the standard list interface or JUnit's Assert. The typedAggregates method needs no throws clause, because it builds no Binary. binaryFromItsPart21Text already declares throws Exception, so the extra constructions there compile as they are.

@@ -39,7 +39,16 @@
 		assertSame(Tag.SHAPE_SEL, sd.findSelection(new String[0], Circle.DOMAIN));
 		// A path and a value domain that do not fit together give null rather than a selection.
 		assertNull(sd.findSelection(new String[] {"COLOR"}, Primitives.STRING));
+		// The same path with a fitting value domain does find its selection, in either case.
+		assertSame(Tag.COLOR_SEL, sd.findSelection(new String[] {"COLOR"}, Color.DOMAIN));
+		assertSame(Tag.SHAPE_SEL, sd.findSelection(new String[] {"shape"}, Circle.DOMAIN));
+		// A path that names no selection finds nothing.
+		assertNull(sd.findSelection(new String[] {"SIZE"}));
+		// A Shape domain, like the Circle domain above, picks the shape selection.
+		assertSame(Tag.SHAPE_SEL, sd.findSelection(new String[0], Shape.DOMAIN));
 		assertArrayEquals(new String[] {"LABEL"}, Tag.LABEL_SEL.getPath());
+		assertArrayEquals(new String[] {"COLOR"}, Tag.COLOR_SEL.getPath());
+		assertArrayEquals(new String[] {"SHAPE"}, Tag.SHAPE_SEL.getPath());
 
 		Select label = Tag.LABEL_SEL.newInstance("hello");
 		assertSame(Tag.LABEL_SEL, label.selection());
@@ -50,6 +59,16 @@
 		Circle c = Schema.newCircle(null);
 		assertSame(c, Tag.SHAPE_SEL.getValue(Tag.SHAPE_SEL.newInstance(c)));
 		assertThrows(TypeException.class, () -> Tag.LABEL_SEL.newInstance(Color.RED));
+
+		// A colour select holds its enumeration value and refuses to be read as anything else.
+		Select red = Tag.COLOR_SEL.newInstance(Color.RED);
+		assertSame(Tag.COLOR_SEL, red.selection());
+		assertSame(Color.RED, Tag.COLOR_SEL.getValue(red));
+		assertThrows(SelectTypeException.class, () -> Tag.LABEL_SEL.getValue(red));
+		assertThrows(SelectTypeException.class, () -> Tag.SHAPE_SEL.getValue(red));
+		// Each selection refuses values outside its own domain, not only the label selection.
+		assertThrows(TypeException.class, () -> Tag.COLOR_SEL.newInstance("hello"));
+		assertThrows(TypeException.class, () -> Tag.SHAPE_SEL.newInstance(Color.RED));
 	}
 
 	@Test
@@ -58,6 +77,10 @@
 		assertNull(Color.DOMAIN.forName("PINK"));
 		// Unlike selection paths, enumeration names match only in their exact case.
 		assertNull(Color.DOMAIN.forName("green"));
+		assertNull(Color.DOMAIN.forName("Green"));
+		assertSame(Color.RED, Color.DOMAIN.forName("RED"));
+		// Distinct names give distinct values, not the first value whatever the name.
+		assertNotSame(Color.RED, Color.DOMAIN.forName("GREEN"));
 	}
 
 	@Test
@@ -70,13 +93,20 @@
 		li.set(1, 4);
 		assertEquals(Arrays.asList(1, 4), li);
 		assertEquals(4, li.getValue(1));
+		assertEquals(1, li.getValue(0));
+		assertEquals(2, li.size());
 		// The raw add takes any object, so the element type is checked at run time and a String is
 		// refused.
 		assertThrows(ClassCastException.class, () -> li.add("x"));
+		// A numeric element of the wrong type is refused as well, and nothing refused is kept.
+		assertThrows(ClassCastException.class, () -> li.add(2.5));
+		assertEquals(Arrays.asList(1, 4), li);
 
 		SetString ss = (SetString)SetString.DOMAIN.newInstance();
 		ss.add(0, "a");
 		assertEquals("a", ss.getValue(0));
+		assertThrows(ClassCastException.class, () -> ss.add(1));
+		assertSame(Primitives.STRING, SetString.DOMAIN.getElementDomain());
 		assertSame(Primitives.REAL, BagReal.DOMAIN.getElementDomain());
 		assertSame(Primitives.LOGICAL, ArrayLogical.DOMAIN.getElementDomain());
 		assertSame(Primitives.BOOLEAN, ListBoolean.DOMAIN.getElementDomain());
@@ -95,11 +125,22 @@
 		// only the two distinct instances.
 		l.add(s);
 		assertSame(c, l.getValue(1));
+		assertSame(s, l.getValue(0));
+		assertSame(s, l.getValue(2));
+		assertEquals(3, l.size());
 		assertSame(Shape.DOMAIN, ListShape.DOMAIN.getElementDomain());
 		assertEquals(new HashSet(Arrays.asList(s, c)), l.getInstances());
 		// A drawing is not a shape, so the entity list refuses it just as it refuses a string.
 		assertThrows(ClassCastException.class, () -> l.add(pop.newDrawing()));
 		assertThrows(ClassCastException.class, () -> l.add("s"));
+		assertEquals(3, l.size());
+		// Removing one copy of the duplicate keeps s among the instances; once no copy is left,
+		// only c remains, and an empty list has no instances at all.
+		l.remove(2);
+		assertEquals(new HashSet(Arrays.asList(s, c)), l.getInstances());
+		l.remove(0);
+		assertEquals(new HashSet(Arrays.asList(c)), l.getInstances());
+		assertEquals(new HashSet(), new ListShape().getInstances());
 	}
 
 	@Test
@@ -110,9 +151,19 @@
 		assertEquals(10, b.sizeInBits());
 		assertEquals("235F", b.toString());
 		assertEquals("01F", new Binary("01F").toString());
+		// 01F leaves no bit unused for 8, 3F gives 4 bits less 3 for 1, and 10 gives 4 less 1
+		// for 3.
+		assertEquals(8, new Binary("01F").sizeInBits());
+		assertEquals(1, new Binary("3F").sizeInBits());
+		assertEquals(3, new Binary("10").sizeInBits());
+		assertEquals("3F", new Binary("3F").toString());
 		assertEquals(b, new Binary("235F"));
-		// A leading digit above 3, or a character outside 0-9 and A-F, is a syntax error.
+		assertNotEquals(b, new Binary("01F"));
+		// A leading digit above 3, or a character outside 0-9 and A-F, is a syntax error; hex
+		// digits are upper case only, so a lower case digit is refused too.
 		assertThrows(BinarySyntaxException.class, () -> new Binary("4A"));
+		assertThrows(BinarySyntaxException.class, () -> new Binary("5"));
 		assertThrows(BinarySyntaxException.class, () -> new Binary("0G1"));
+		assertThrows(BinarySyntaxException.class, () -> new Binary("235f"));
 	}
 }
